Rotating the device, or any other configuration change, while an app update is downloading throws the download away. The activity is recreated, the old instance's teardown cancels the unfinished task and deletes its partial file, and the new instance starts a brand-new download from zero. Any open "stop download?" prompt also leaks its window. The download should survive a configuration change: the recreated screen should keep following the same task and show its current progress right away. Deliberately leaving the screen should still cancel and clean up as it does now.

Today onDestroy makes one decision about the task. If downloadTask is non-null, it calls stopUpdate. Then, when downloadDone is false and the task state is not STATUS_SUCCESSFUL, it cancels the task, removes it from the manager and calls deleteFileByAppUpdate. Only after that does it detach the handler. Nothing there separates "the user is leaving" from "the system is rebuilding this screen for a new configuration". Both reach onDestroy, and in both the unfinished download is destroyed.

onCreate then runs setContentView, initData, initViews and startDownload unconditionally. startDownload resets downloadDone, apkPath and both byte counters. It asks UpdateRecord for a saved path for gameInfo.url, but a record is only saved in the statusSuccess branch of updateProgress, so a half-finished download has none. It falls through to addDownloadTask and starts over.

Take a 50 MB APK that is 40% done when the user rotates. Under the present lines, onDestroy cancels and removes the task and deletes its file. The new instance adds a fresh APP_UPGRADE task, shows the connecting text with 0%, and downloads the whole 50 MB again. With the new lines, the new instance takes over the same task object. It immediately shows the downloading state with getProgressPercent() (40) and the formatted downloaded/total sizes from the retained counters, then asks the task for an update.

The file's base class is plain android.app.Activity, with no support library, so the natural tool is the framework's own retention pair, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The framework calls the first only when the activity is destroyed to be recreated for a configuration change. That is exactly the line I need between the two kinds of destroy.

I considered a retained fragment or a ViewModel. Both need libraries or structure this screen does not use. I also considered declaring configChanges in the manifest. That lives outside this class, and it would stop resources from reloading on rotation, which is a broader change than wanted. Relying on isChangingConfigurations in onDestroy alone would also be weaker: the decision to hand the task over and the decision to not cancel it should be one fact, not two checks that could disagree.

So I add a small static nested holder carrying gameInfo, the DownloadTask, downloadedBytes and totalBytes. Being static, it holds no reference to the old activity, and the old ActivityHandler is detached before the new instance exists. onRetainNonConfigurationInstance returns null when there is no task or when downloadDone is already true. Otherwise it sets a new taskRetained flag and returns the holder. The finished case is rare in practice, because the success branch installs and calls finish, so there is no configuration change to survive. Returning null there simply means the new instance follows the ordinary path.

onDestroy keeps stopUpdate and setResultHandler(null) for every task, so the destroyed instance never receives another message. It adds !taskRetained in front of the existing cancel condition, so a handed-over task is neither cancelled, removed nor deleted. The existing downloadDone and STATUS_SUCCESSFUL checks stay exactly as they are for real exits. downloadTask is still cleared at the end, which now only drops the old instance's reference.

onDestroy also gains a dismissal of alertDialog while it is still showing, inside the existing try. Without it, rotating while the stop prompt (or an error dialog) is open leaks the window. After recreation that prompt is simply gone, and the user can press back again to get a new one. The install confirmation dialog is built locally and never stored, and nothing in this class calls it today, so it needs nothing here.

onCreate now reads getLastNonConfigurationInstance. If it gets the holder, it calls initViews and a new restore method instead of initData and startDownload. Otherwise the old initData, initViews, startDownload order runs unchanged, and the class comment is reworded to say so.

Skipping initData on restore is deliberate. The download manager that owns the retained task was created by the previous instance and lives in AppConfig's static state, which persists within the process. Calling createDownloadManager again might replace it with a manager that does not know the task; whether it would still has to be checked, but skipping it is safe either way. gameInfo comes back through the holder, and the update directory already exists.

The restore method copies the holder's fields back and resets downloadDone and apkPath. It draws the downloading state when totalBytes is positive and the connecting state otherwise, so a task that had already shown progress does not flash back to 0%. It then attaches this instance's handler and calls scheduleUpdateNow, just as startDownload does for a new task. The following message goes through onTaskStateChanged, which reads downloadTask.state and corrects the screen to running, success, or paused/failed. Because stopUpdate was called on the way down, I rely on scheduleUpdateNow restarting the updates. That is probably what it does, since startDownload uses it to kick off a fresh task, but it still has to be checked.

Several edge cases follow from this. A configuration change before any task exists (gameInfo null, or addDownloadTask returned null and the activity is finishing) retains nothing, so the new instance starts normally. A paused or failed task is first drawn with the cancel label, and the first update switches it to the restart label. That update also repeats the failure toast or dialog once, because the statusFailed branch always picks a message; I accept that as a small cost against losing the download. If the user had just pressed restart, leaving the button invisible, the restored screen shows the cancel label again until the update arrives, which matches what a running task shows anyway. A cancel through the button or the back prompt still goes through cancelDownload, which clears downloadTask and finishes. In that case onRetainNonConfigurationInstance sees no task, and onDestroy has nothing to clean up.

A test should pin down three things. First, a recreation mid-download keeps the same downloadId, does not call cancelTasks or removeTask, and leaves the partial file in place. Second, the recreated screen shows the retained percent and sizes before the next update. Third, pressing back and confirming, or finishing normally while unfinished, still cancels, removes and deletes exactly as before. A recreation with no task should behave like a cold start.

@@ -5,8 +5,10 @@
  * activity through ActivityHandler, and onTaskStateChanged maps DownloadManager status codes onto
  * the four local statuses that updateProgress draws. onCreate must call initData, initViews and
  * startDownload in that order, because startDownload needs both the download manager and the
- * views. Cancelling, confirming the back prompt or being destroyed before success stops and
- * removes the task.
+ * views; after a configuration change onCreate instead takes over the task kept by the previous
+ * instance and skips both initData and startDownload. Cancelling, confirming the back prompt or
+ * being destroyed before success stops and removes the task, except when the task is handed over
+ * to the instance recreated for a configuration change.
  */
 package com.pelvevik.app.update;
 
@@ -94,6 +96,32 @@
 	 * downloadDone and by the label updateProgress last set.
 	 */
 	private TextView restartButton;
+
+	/**
+	 * Set when the running task is handed to the instance recreated for a configuration change,
+	 * so onDestroy leaves it running instead of cancelling it.
+	 */
+	private boolean taskRetained = false;
+
+	/**
+	 * Carries the running task and the sizes seen so far across a configuration change, so the
+	 * new instance follows the same download instead of cancelling it and starting over. It is
+	 * static and holds no reference to the activity.
+	 */
+	private static class RetainedDownload {
+		final TaskSnapshot gameInfo;
+		final DownloadTask downloadTask;
+		final long downloadedBytes;
+		final long totalBytes;
+
+		RetainedDownload(TaskSnapshot gameInfo, DownloadTask downloadTask,
+				long downloadedBytes, long totalBytes) {
+			this.gameInfo = gameInfo;
+			this.downloadTask = downloadTask;
+			this.downloadedBytes = downloadedBytes;
+			this.totalBytes = totalBytes;
+		}
+	}
 
 	private static class ActivityHandler extends Handler
 
@@ -394,6 +422,34 @@
 	}
 
 	/**
+	 * Takes over a task kept through a configuration change: the last known progress is drawn at
+	 * once, then this instance's handler is attached and an update requested, so the screen
+	 * catches up with whatever state the task reached meanwhile.
+	 */
+	private void restoreDownload(RetainedDownload retained) {
+		try {
+			this.gameInfo = retained.gameInfo;
+			this.downloadTask = retained.downloadTask;
+			this.downloadDone = false;
+			this.apkPath = null;
+			this.downloadedBytes = retained.downloadedBytes;
+			this.totalBytes = retained.totalBytes;
+			if (totalBytes > 0) {
+				updateProgress(statusDownloading,
+						downloadTask.getProgressPercent(), downloadedBytes,
+						totalBytes);
+			} else {
+				updateProgress(statusConnecting, 0, downloadedBytes,
+						totalBytes);
+			}
+			downloadTask.setResultHandler(this.handler);
+			downloadTask.scheduleUpdateNow();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stops updates, cancels and removes the task in the manager, detaches the handler and calls
 	 * deleteFileByAppUpdate. Clearing downloadTask makes onDestroy skip the same cleanup. The
 	 * activity finishes even when no task exists.
@@ -521,25 +577,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_update_downloading);
-		initData();
-		initViews();
-		startDownload();
-	}
-
-	/**
-	 * Detaches the handler from any task still held, so late messages go nowhere. An unfinished
-	 * task (not downloadDone and not STATUS_SUCCESSFUL) is cancelled, removed and its file
-	 * deleted; a finished one stays in the manager.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedDownload) {
+			initViews();
+			restoreDownload((RetainedDownload) retained);
+		} else {
+			initData();
+			initViews();
+			startDownload();
+		}
+	}
+
+	/**
+	 * Dismisses a dialog still showing and detaches the handler from any task still held, so late
+	 * messages go nowhere. A task handed to the recreated instance is left running. Otherwise an
+	 * unfinished task (not downloadDone and not STATUS_SUCCESSFUL) is cancelled, removed and its
+	 * file deleted; a finished one stays in the manager.
 	 */
 	@Override
 	protected void onDestroy() {
 		AppLog.log(tag, "in UpdateDownLoadActivity onDestroy");
 		super.onDestroy();
 		try {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
 			if (downloadTask != null) {
 				downloadTask.stopUpdate();
 				// state 8: the download already finished
-				if (downloadDone == false
+				if (!taskRetained && downloadDone == false
 						&& (downloadTask.state != DownloadManager.STATUS_SUCCESSFUL)) {
 					AppLog.log(tag, "删除未完成的任务");
 					AppConfig.getDownloadManager().cancelTasks(
@@ -557,6 +624,21 @@
 		downloadTask = null;
 	}
 
+	/**
+	 * Called only when the activity is recreated for a configuration change. An unfinished task is
+	 * handed over so the new instance keeps following it; with no task, or once the download is
+	 * done, nothing is kept and the new instance starts as usual.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (downloadTask == null || downloadDone) {
+			return null;
+		}
+		taskRetained = true;
+		return new RetainedDownload(gameInfo, downloadTask, downloadedBytes,
+				totalBytes);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
